Binding the select-colour dialog to a view whose root is not a ShapeConstraintLayout currently crashes with a bare ClassCastException, and only after every child lookup has passed. The wrong root should go through the same ErrorThrower report as a missing child, so the cause is easy to see.

Right now `bind` looks up `cancel`, `confirm` and `recyclerView` in turn. If one is missing, it breaks out and sends that view's resource name to `ErrorThrower`. Only after all three lookups succeed does it cast `rootView` to `ShapeConstraintLayout` for the constructor. Nothing checks the root's type beforehand. Say someone binds a FrameLayout that happens to hold all three children. Every lookup succeeds, and then the cast throws a ClassCastException. That message says nothing about the dialog layout, and it bypasses the reporting path the file uses for every other mismatch. If the same wrong root also lacks a child, the report names the missing child, which hides the real cause.

I want to check the root's type once, at the top of `bind`. When it is not a `ShapeConstraintLayout`, I hand a readable message to `ErrorThrower.throwError` and return null, mirroring how the missing-id branch ends. Changing `bind` to accept a `ShapeConstraintLayout` parameter would make the compiler enforce this. But the dialog calls `bind(view)` with a plain `View`, so that signature has to stay. Catching the ClassCastException around the constructor would work too, but it would still run the lookups first and still mask the root problem behind a missing-child report.

With the check first, binding a FrameLayout gives `ErrorThrower` a message beginning "Root view is not a ShapeConstraintLayout: " followed by the view's own string form, instead of a ClassCastException. A correct `ShapeConstraintLayout` root passes straight through. Its behaviour is unchanged: it is the same lookups, the same missing-id messages and the same holder. A null `rootView` also fails this check and is reported as "null". Today it would probably fail inside the first child lookup instead.

The cast at the constructor stays, since it is now guaranteed to succeed. The file's header comment promises that `bind` only reports missing children, so it needs to mention the root check as well. A test should bind a FrameLayout that contains all three ids and expect the root-type report. It should also bind a proper root missing `recyclerView` and still expect that id's resource name.

@@ -1,8 +1,9 @@
 /*
  * Maps the dialog_select_color layout onto fields: cancel and confirm TextViews and a RecyclerView
  * within a ShapeConstraintLayout root. Instances come only from bind, which is called directly or
- * through inflate once the tree is built. bind returns a holder only when all three children
- * exist, and otherwise sends the missing view's resource name to ErrorThrower.
+ * through inflate once the tree is built. bind returns a holder only when the root is a
+ * ShapeConstraintLayout and all three children exist; otherwise it sends a description of the
+ * wrong root, or the missing view's resource name, to ErrorThrower.
  */
 package com.weltetra.effectstools.databinding;
 
@@ -61,6 +62,13 @@
     }
 
     public static DialogSelectColorBinding bind(View rootView) {
+        // The root itself must be the ShapeConstraintLayout the layout declares; otherwise the
+        // cast at the constructor would fail with a bare ClassCastException, and a missing child
+        // could be reported first and hide the real cause.
+        if (!(rootView instanceof ShapeConstraintLayout)) {
+            ErrorThrower.throwError("Root view is not a ShapeConstraintLayout: ".concat(String.valueOf(rootView)));
+            return null;
+        }
         int id;
         missingId: {
             id = R.id.cancel;
